The park search only finds a name when the typed text appears in it exactly, so a different letter case, a stray space or words in another order hides the park. Searching should tolerate all three, so people can find their park from what they remember.

The search handler passes the raw text of the input to filterParks, which keeps a park only if park.getName().contains(keyword). That is one case-sensitive comparison of the whole typed string, spaces included. For a park named "Sunrise Tech Park", typing "sunrise" finds nothing because of the capital S, "Park " fails on the trailing space that keyboards often add after a suggestion, and "Tech Sunrise" fails because the words are not adjacent in that order.

I want to split the keyword into words and require each one to occur somewhere in the name, ignoring case. Lowercasing both sides alone would fix "sunrise" but not the other two inputs, and trimming would still leave word order as a trap. Requiring all words rather than any keeps the list narrowing as more is typed. I lower both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter than the one usually typed.

With the new check, "sunrise", "Park " and "Tech Sunrise" all find "Sunrise Tech Park", while "sunrise lake" still does not. A phrase that matches today keeps matching, since its words are all in the name too, though it may now bring in further parks. A name without spaces still works with a single typed fragment, because words are compared as substrings. An empty keyword splits into one empty string, which every name contains, so clearing the box still restores the full list, and text made only of spaces now behaves the same way. The clear icon keeps looking at the untrimmed text, so it stays available to remove those spaces.

The conditions on null parks, missing names and hidden parks stay as they are. The comment in the handler calls the match case-sensitive, so it has to change as well. A test should pin down mixed case, a trailing space, reversed words, one word that is absent, blank input, and a hidden park whose name matches.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginParkSelectedActivity extends NewBaseActivity<ParkListBinding> implements ParkListAdapter.OnParkSelectedListener {
     /**
@@ -65,8 +66,9 @@
                 // while there is text.
                 String keyword = binding.searchInput.getText().toString();
                 binding.clearSearchIcon.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
-                // Matching is a case-sensitive substring check. An empty keyword matches every
-                // named, non-hidden park, so clearing the search restores the full list.
+                // Matching ignores case and needs every typed word somewhere in the name. A blank
+                // keyword matches every named, non-hidden park, so clearing the search restores
+                // the full list.
                 ArrayList<PrivateDeployParksInfo> filterParks = filterParks(keyword);
                 showParks(filterParks);
             }
@@ -172,11 +174,26 @@
         finish();
     }
 
+    /**
+     * True if the name contains every word, in any order. The words must already be lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ArrayList<PrivateDeployParksInfo> filterParks(String keyword) {
         ArrayList<PrivateDeployParksInfo> result = new ArrayList<>();
+        // A blank keyword gives a single empty word, which every name contains.
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
         // Null parks and parks without a name are skipped rather than matched.
         for (PrivateDeployParksInfo park : parks) {
-            if (park != null && park.getName() != null && park.getName().contains(keyword)
+            if (park != null && park.getName() != null && containsAllWords(park.getName(), words)
                     && !TextUtils.equals("1", park.isHide())) {
                 result.add(park);
             }
